The hashed name generator keeps a reference to whatever CharSequence it was last given and compares new names against it with `equals`. If a caller reuses one mutable builder, changes its text and passes it again, the generator thinks nothing changed. It returns false and leaves the UUID holding the hash of the old text.

The generator should notice any change in the name's characters, whatever CharSequence type carries them. It should treat the same characters as the same name. It should never record a name that the UUID does not actually reflect.

Today `update` decides whether to rehash with `m_name == null || !data.equals(m_name)`. It then stores the caller's object with `m_name = (CharSequence) data` and reads the characters back through `m_name.length()` and `m_name.charAt(i)`. So the remembered name is not a value. It is whatever object the caller handed over, and `equals` gets that object's own notion of equality.

For a `String` this works, because strings are immutable and compare by content. For a mutable CharSequence such as a `StringBuilder`, both halves go wrong. `StringBuilder` does not override `equals`, so passing the same builder again always compares equal to itself by identity. That holds even after its text changed. Take a builder holding "abc". The first call hashes the six bytes 0x00 0x61 0x00 0x62 0x00 0x63 and returns true. The caller then appends "d" and calls again. `data.equals(m_name)` compares the builder with itself and yields true, so nothing is rehashed. The method returns false, and the UUID still carries the hash of "abc" although the name is now "abcd". A caller building names in a reused buffer, which is the natural thing to do with a non-thread-safe, allocation-conscious generator, silently gets stale UUIDs.

The other direction is merely wasteful but inconsistent. A `String` "abc" following a builder holding "abc" fails `"abc".equals(builder)`. So the same characters get hashed again, and the method reports true even though the resulting UUID is bit-for-bit identical.

There is also an ordering weakness. `m_name` is assigned before any hashing happens. If reading the characters fails part way, the generator has already recorded the new name while the UUID was never written. This can happen with a CharSequence whose `charAt` throws, or one that shrinks while being read. A retry with the same name then takes the "unchanged" path and returns false with the old UUID.

The fix keeps an immutable snapshot. I change `m_name` to a `String` and take `name.toString()` once at the start of the rehash branch. Both the byte encoding loop and the remembered name then come from that one snapshot, so what is hashed and what is remembered cannot drift apart. For plain `String` input `toString()` returns the same instance, so the common case costs nothing extra. The comparison becomes `m_name.contentEquals(name)`, which compares characters regardless of the CharSequence type. That covers both the mutated-builder case and the String-versus-builder case. Finally I move the assignment `m_name = snapshot` to after the last `uuid.m_low` packing line. The name is then recorded only once the UUID actually holds its hash.

I considered simply calling `data.toString()` and comparing strings with `equals`. That would allocate a new String on every call for non-String input, even when the name has not changed. `contentEquals` avoids that and reads the characters in place. I also considered keeping a copy of the last byte encoding and comparing bytes. That duplicates work the digest path already does and buys nothing over a character comparison. The field is private, so changing its type touches nothing outside the class. The two subclasses only supply `getDigest` and `getVersionMask`, and neither depends on how the name is remembered.

Some caller-visible behaviour changes, and the task has to own it. Passing the same builder again after mutating it now returns true and rewrites the UUID. Passing different CharSequence objects with equal characters, such as a `String` after a builder, now returns false instead of true. The UUID fields are left alone in that case, which is correct because the hash would be identical anyway. The byte encoding, the digest, the version and variant masking and the packing into `m_high` and `m_low` are all untouched, so every UUID value stays exactly what it is today. No stored or exchanged identifiers shift.

Some edge cases. The empty name still hashes the empty input on the first call, and it is remembered as "" rather than as null, so a second empty name returns false as before. A null `data` was already excluded by the assertion. With assertions off, it used to fail with a NullPointerException from `data.equals` or `m_name.length()`, and it still does, now from `contentEquals` or `toString`. The `updated` flag is still set before hashing, but on an exception the method never returns it, so that does not matter. `m_byteBuffer.clear()` still runs at the start of each rehash, so a failed earlier attempt leaves nothing behind in the buffer. The MessageDigest is only fed after the loop completes, so an aborted loop does not pollute its state either.

The header comment says a name equal to the previous one leaves the UUID unchanged. I sharpen it to say equal characters of any CharSequence type, and that the name is copied before hashing. I also add short comments at the field, at the snapshot and at the deferred assignment explaining why each is there.

A test should pin down several cases. One: reuse a `StringBuilder`, update with "abc", append "d", update again. The second call must return true, and the UUID must equal the one produced from the String "abcd" on a fresh generator. Two: a String followed by a builder with the same content must return false and leave both fields intact. Three: a CharSequence whose `charAt` throws on the first attempt must not stop a later successful call with the same name from returning true and filling the UUID. A check that MD5 and SHA-1 outputs for a few fixed names are unchanged would guard the claim that the identifiers themselves do not move.

@@ -1,8 +1,10 @@
 /*
  * Builds name-based UUIDs by hashing a name with the digest a subclass supplies, then setting the
- * version and variant bits in the result. update encodes each char of the name as two bytes in a
- * reused buffer, digests them, and packs digest bytes 0 to 15 into the UUID's m_high and m_low. A
- * name equal to the previous one leaves the UUID unchanged and returns false.
+ * version and variant bits in the result. update copies the name, encodes each char of the copy
+ * as two bytes in a reused buffer, digests them, and packs digest bytes 0 to 15 into the UUID's
+ * m_high and m_low. A name whose characters equal those of the previous one, whatever its
+ * CharSequence type, leaves the UUID unchanged and returns false. Because the name is copied,
+ * later changes to the caller's CharSequence are detected on the next call.
  */
 package com.drabenix.util.uuid;
 
@@ -20,7 +22,11 @@
 {
 	private final MessageDigest m_messageDigest = getDigest();
 
-	private CharSequence m_name;
+	/**
+	 * Immutable snapshot of the last name hashed into a UUID, so that a caller mutating and
+	 * reusing the same CharSequence instance still gets a fresh UUID.
+	 */
+	private String m_name;
 
 	private final UnsyncByteBuffer m_byteBuffer = new UnsyncByteBuffer();
 
@@ -41,17 +47,20 @@
 		assert uuid != null;
 		assert data instanceof CharSequence;
 
+		final CharSequence name = (CharSequence) data;
 		boolean updated = false;
-		if (m_name == null || !data.equals(m_name))
+		if (m_name == null || !m_name.contentEquals(name))
 		{
 			updated = true;
-			m_name = (CharSequence) data;
-			final int nameLen = m_name.length();
+			// Work on an immutable copy so the bytes hashed and the name remembered match
+			// exactly, even if the caller changes its CharSequence afterwards.
+			final String snapshot = name.toString();
+			final int nameLen = snapshot.length();
 
 			m_byteBuffer.clear();
 			for (int i = 0; i < nameLen; i++)
 			{
-				final char c = m_name.charAt(i);
+				final char c = snapshot.charAt(i);
 				// Each char becomes two bytes, high byte first, so 'A' (0x0041) yields 0x00 then
 				// 0x41.
 				m_byteBuffer.append((byte) (c >> 8));
@@ -91,6 +100,10 @@
 			uuid.m_low |= ((long) digest[13] & 0xFF) << 16;
 			uuid.m_low |= ((long) digest[14] & 0xFF) << 8;
 			uuid.m_low |= (long) digest[15] & 0xFF;
+
+			// Remember the name only once the UUID holds its hash, so a failure above cannot
+			// leave a name recorded that the UUID does not reflect.
+			m_name = snapshot;
 		}
 		return updated;
 	}
